The advanced settings screen only fills in the option drop-down when the enable switch is also found, so a layout without that switch leaves the drop-down with no choices at all. The option labels and their index values are also built in two separate passes that must be kept in step by hand. When there are no drop-down entries available, the entries drop-down is left on screen with nothing valid to pick. The option drop-down should always get its choices and the entries drop-down should disappear when it has nothing to offer.

Right now `onCreatePreferences` looks up three preferences by key: an entries drop-down, an option drop-down and a switch that gates the option drop-down. Everything about the option drop-down sits inside one condition, `optionPreference != null && togglePreference != null`. If the switch is not found, the drop-down is still on screen but never gets `setEntries` or `setEntryValues`, so it opens as an empty list. The switch only has to decide whether the drop-down is enabled and keep that state in sync. It has no business deciding whether the drop-down gets any choices.

Building the choices is also clumsier than it needs to be. The labels come from one loop over `Options.all`. The values come from a second structure: an `IntProgression` from 0 to `allOptions.size() - 1`, turned into a list, then mapped to strings. The two arrays only line up because both happen to walk the same collection from zero. A single loop that adds the label and the running index together makes that alignment hold by construction. It also removes the need for `IntProgression`, `IterableLists` and the `Intrinsics` null check, which exist only to serve the second pass.

The entries drop-down has a similar gap. When `App.dropDownEntries` is empty the code does nothing, so the preference keeps whatever the XML gave it (probably no entries) and stays visible and clickable. Showing a picker with nothing to pick is worse than not showing it. `Preference.setVisible(false)` is the simple fix and needs no new strings or resources.

I want each preference to have its own setup routine, so `onCreatePreferences` only finds the preferences and hands each one off. `bindOptionPreference` takes the drop-down and the switch, where the switch may be null. It always builds entries and values. Only when the switch exists does it set the enabled state from `isChecked()` and attach the existing `LambdaWrapper(11, optionPreference)` listener. `bindEntriesPreference` hides the preference and returns early when the collection is empty. Otherwise it does exactly what happens today: entries and entry values from the same collection, plus the `SelectionListener(17)` listener. Both helpers can be static because they use nothing from the fragment instance.

I considered keeping the `IntProgression` path and only loosening the null condition. That fixes the missing-switch case but leaves the two-pass construction in place, and the two passes are the part most likely to drift if someone later filters or reorders options in only one loop. I also considered disabling the entries drop-down with an explanatory summary instead of hiding it. That would need new text, and there is no resource or string for it here, so hiding is the smaller and cleaner choice.

Here is an example. Suppose `Options.all` has three options labelled "Low", "Mid" and "High", and the switch exists and is checked. Today the entries are ["Low", "Mid", "High"] and the values are ["0", "1", "2"], because the progression runs 0..2. After the change the single loop gives exactly the same two arrays, the drop-down is enabled, and the same listener is on the switch. Nothing observable changes in the normal case. If `Options.all` is empty, today the progression is 0..-1, which is empty, so both arrays are empty. The new loop also gives two empty arrays.

Now suppose the switch key is not found in the inflated screen. Today the option drop-down gets no entries and its enabled state comes from XML. After the change it gets the full label and value arrays, and its enabled state still comes from XML because there is no switch to read. For the entries drop-down, an empty `App.dropDownEntries` today leaves it visible with whatever the XML gave it. After the change it is hidden. A non-empty collection behaves exactly as before.

A few edge cases remain. The stored value of the option drop-down is still an index string, so saved preferences written before this change still match an entry value. I am not touching the storage format, the keys passed to `findPreference`, or either listener. I size the two new lists with `IterableSizes.sizeOrDefault(options, 10)`, the same call the label list already uses. `Options.all` is already assigned to a `Collection` in this method, so holding it as a `Collection` in the helper is consistent. I do not call `setVisible(true)` in the non-empty branch. The preferences are inflated fresh on each `onCreatePreferences`, so visibility starts from the XML default. The fragment is created fresh by a transaction elsewhere in the settings screen, and its public surface, the no-arg constructor and `onCreatePreferences`, stays the same.

The imports for `IterableLists`, `Intrinsics` and `IntProgression` become unused once the second pass is gone, so they go. Every other import is left in place, though `Context`, `SharedPreferences`, `XmlResourceParser`, `ArrayAdapter`, `PreferenceGroup` and `PreferenceScreen` were already unused.

For tests, I would pin down four things. First, with the switch present, the option drop-down's entries equal the option labels in order, and its values equal "0" up to size minus one. Second, with the switch absent, the option drop-down still gets those same arrays. Third, the enabled state follows `isChecked()` when the switch exists. Fourth, the entries drop-down is hidden when `App.dropDownEntries` is empty, and has matching entries and values, stays visible and has its listener attached when it is not empty.

@@ -14,15 +14,12 @@
 
 import callbacks.SelectionListener;
 
-import collections.IterableLists;
 import collections.IterableSizes;
 
 import com.google.android.gms.internal.play_billing.A_2;
 
 import config.Option;
 import config.Options;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import io.syretec.voltage.App;
 
@@ -32,8 +29,6 @@
 import lambdas.LambdaWrapper;
 
 import androidx.preference.PreferenceFragmentCompat;
-
-import ranges.IntProgression;
 
 
 public final class AdvancedSettingsFragment extends PreferenceFragmentCompat {
@@ -52,38 +47,49 @@
       Preference foundToggle = findPreference(toggleKey);
 
       SwitchPreferenceCompat togglePreference = (SwitchPreferenceCompat)foundToggle;
-      if (optionPreference != null && togglePreference != null) {
-         Iterable options = Options.all;
-         ArrayList labels = new ArrayList<>(IterableSizes.sizeOrDefault(options, 10));
-         for (Option option : (Iterable<Option>)options) {
-            labels.add(option.label);
-         }
-
-         optionPreference.setEntries((CharSequence[])labels.toArray(new String[0]));
-
-         // Entry values are the option indices as strings
-         Collection allOptions = Options.all;
-         Intrinsics.checkNotNullParameter(allOptions, "<this>");
-         Iterable indices = IterableLists.toList(new IntProgression(0, allOptions.size() - 1, 1));
-         ArrayList values = new ArrayList<>(IterableSizes.sizeOrDefault(indices, 10));
-         for (Number number : (Iterable<Number>)indices) {
-            values.add(String.valueOf(number.intValue()));
-         }
-
-         optionPreference.setEntryValues((CharSequence[])values.toArray(new String[0]));
-         optionPreference.setEnabled(togglePreference.isChecked());
-
-         togglePreference.setOnPreferenceChangeListener(new LambdaWrapper(11, optionPreference));
+      if (optionPreference != null) {
+         bindOptionPreference(optionPreference, togglePreference);
       }
 
       if (entriesPreference != null) {
-         Collection entries = App.dropDownEntries;
-         if (!entries.isEmpty()) {
-            entriesPreference.setEntries((CharSequence[])entries.toArray(new String[0]));
-            entriesPreference.setEntryValues((CharSequence[])entries.toArray(new String[0]));
-            entriesPreference.setOnPreferenceChangeListener(new SelectionListener(17));
-         }
+         bindEntriesPreference(entriesPreference);
       }
 
    }
+
+   private static void bindOptionPreference(DropDownPreference optionPreference, SwitchPreferenceCompat togglePreference) {
+      // Labels and entry values (the option indices as strings) are built in one pass
+      // so the two arrays always line up
+      Collection options = Options.all;
+      ArrayList labels = new ArrayList<>(IterableSizes.sizeOrDefault(options, 10));
+      ArrayList values = new ArrayList<>(IterableSizes.sizeOrDefault(options, 10));
+      int index = 0;
+      for (Option option : (Iterable<Option>)options) {
+         labels.add(option.label);
+         values.add(String.valueOf(index));
+         index++;
+      }
+
+      optionPreference.setEntries((CharSequence[])labels.toArray(new String[0]));
+      optionPreference.setEntryValues((CharSequence[])values.toArray(new String[0]));
+
+      // The switch only gates whether the option can be changed
+      if (togglePreference != null) {
+         optionPreference.setEnabled(togglePreference.isChecked());
+         togglePreference.setOnPreferenceChangeListener(new LambdaWrapper(11, optionPreference));
+      }
+   }
+
+   private static void bindEntriesPreference(DropDownPreference entriesPreference) {
+      Collection entries = App.dropDownEntries;
+      if (entries.isEmpty()) {
+         // Nothing to choose from: hide the drop-down instead of offering an empty list
+         entriesPreference.setVisible(false);
+         return;
+      }
+
+      entriesPreference.setEntries((CharSequence[])entries.toArray(new String[0]));
+      entriesPreference.setEntryValues((CharSequence[])entries.toArray(new String[0]));
+      entriesPreference.setOnPreferenceChangeListener(new SelectionListener(17));
+   }
 }
